The policy set listing always mixes the user-defined 8.5 and 9.0 policy sets with the system policy sets from the two system categories. There is no way to ask for the user-defined sets only. Given one policy set, there is also no way to tell whether it is a system one.

Pages that offer policy sets for editing, copying or import therefore have to redo the category lookups to filter system sets out. The helpers should offer both answers: a listing that can leave out the system sets, and a check for whether a given set is a system set. Today's full listing must stay unchanged.

Today getPolicySets asks the ServicePolicyPlatform for four categories: 8.5, 9.0, 8.5 system and 9.0 system. It skips any that are not registered and appends the children of the rest in that fixed order. The system categories are always looked up and always merged in. A caller that wants only the policy sets a user created has no switch to turn that off. It gets one flat Vector in which the system children sit after the user ones, with no marker that tells them apart.

That flat list is the whole gap. The system policy sets are the ones shipped with the server. Anything that lets a user edit, rename or copy over a policy set probably wants to leave them out. Today such a caller would have to reach for PolicySetUtils.POLICY_SET_CATEGORY_SYS_V85 and POLICY_SET_CATEGORY_SYS_V9 itself and repeat the platform lookups. That knowledge belongs in this class, next to the lookups that already exist.

I give the listing a boolean parameter, includeSystemPolicySets. The existing no-argument getPolicySets stays and simply delegates with true, so its result, order and lack of duplicate removal are exactly what they are now. Callers keep working as they are, including the test that checks a policy is contained in getPolicySets(). When the flag is false, the two system categories are not looked up at all. Their variables stay null, and the existing null checks before each addAll already skip a null category. So the merge code does not change, and the result is just the 8.5 children followed by the 9.0 children.

I prefer a flag on the existing method over a second method such as a separate user-only listing. The four lookups and the ordered merge then live in one place, and the "no argument means everything" form remains the obvious default. I also considered building the full list and then filtering out system entries afterwards. That would fetch categories the caller explicitly does not want and then walk the list again. Skipping the lookups is simpler and cheaper. An enum for the choice would be overkill while there are only two cases.

The second half is the per-item question. A caller that already holds an IServicePolicy, perhaps one taken from the full list, needs to know whether it is a system set. I add isSystemPolicySet for that. It defines "system" exactly the way getPolicySets does: the policy is a child of the 8.5 system category or the 9.0 system category. The check uses the same getServicePolicy lookups and getChildren calls the file already makes and asks contains on each child list. A category that is not registered counts as empty, so the method answers false rather than failing.

I considered deciding system-ness from the policy's id or from its descriptor's short name. Nothing in this class ties a naming pattern to the system categories, though. The only rule the code itself uses is category membership, so that is the rule I follow. The contains check relies on the list's element equality. The platform probably hands out the same instances for the same policy, so a policy taken from getPolicySets should be found. That is worth confirming in a test rather than assuming.

Here is an example. Suppose the 8.5 category has children A and B, the 9.0 category has C, the 8.5 system category has S1, and the 9.0 system category is not registered. Today getPolicySets() gives A, B, C, S1. After the change getPolicySets() still gives A, B, C, S1, and getPolicySets(true) gives the same list. getPolicySets(false) gives A, B, C and never looks up the system categories. isSystemPolicySet(S1) is true and isSystemPolicySet(A) is false. If neither system category is registered, getPolicySets(false) and getPolicySets(true) give the same list, and isSystemPolicySet is false for everything.

There is one edge case worth thinking about for callers, not for this class. Name collisions still have to take system policy sets into account. getPolicySetNames and findUniqueName exist so that a copied or imported set gets a name not yet taken. A caller building that name set should keep passing the full, system-inclusive list; otherwise a new set could end up with the same short name as a shipped one. I do not change getPolicySetNames or findUniqueName, so whichever list a caller passes is what they see. The new flag only matters where system sets must not be offered, not where names are reserved.

Because the file header comment lists what the helpers do, I update it to say the system variants are included optionally and that a set can be checked for being a system one. The Javadoc on the listing needs the same care. The old text, with its order "8.5, 9.0, 8.5 system, then 9.0 system", moves to the new parameterised method and gains a sentence on what false does. The no-argument form gets a short note that it is the same as passing true. The comment above the system lookups now says they happen only when asked for, which is now the case.

A test should pin down several things. getPolicySets() and getPolicySets(true) return equal lists. getPolicySets(false) does not contain a child of a system category, for example the "Sys1" child the existing test already uses, while it still contains a user-defined set. isSystemPolicySet is true for that system child and false for a user set. The test should also confirm that the order of the user part is unchanged, with 8.5 children before 9.0 children, under both values of the flag.

@@ -1,6 +1,7 @@
 /*
  * Helpers for policy sets. They collect the children of the 8.5 and 9.0 policy set categories,
- * including their system variants, rewrite the second segment of a path, and collect the short
+ * optionally including their system variants, tell whether a policy set belongs to one of the
+ * system variants, rewrite the second segment of a path, and collect the short
  * names of a list of policies. They also produce a name that is not yet in a set, which can be the
  * set built by getPolicySetNames.
  */
@@ -22,19 +23,32 @@
 public class ServiceUtils {
 
     /**
+     * Returns all policy sets, system ones included. Same as getPolicySets(true).
+     */
+    public static List<IServicePolicy> getPolicySets()
+    {
+        return getPolicySets(true);
+    }
+
+    /**
      * Only the 8.5 and 9.0 categories are read, never 6.1, 7 or 8. Categories not registered are
      * skipped. The result order is 8.5, 9.0, 8.5 system, then 9.0 system, with no duplicate
-     * removal.
+     * removal. When includeSystemPolicySets is false the two system categories are not read at
+     * all, so the result holds only the 8.5 children followed by the 9.0 children.
      */
-    public static List<IServicePolicy> getPolicySets()
+    public static List<IServicePolicy> getPolicySets(boolean includeSystemPolicySets)
     {
         ServicePolicyPlatform platform = ServicePolicyPlatform.getInstance();
         
         IServicePolicy wasV85ServiceCategory = platform.getServicePolicy(PolicySetUtils.POLICY_SET_CATEGORY_V85);
         IServicePolicy wasV9ServiceCategory = platform.getServicePolicy(PolicySetUtils.POLICY_SET_CATEGORY_V9);
-        //sys categories
-        IServicePolicy wasV85SysServiceCategory = platform.getServicePolicy(PolicySetUtils.POLICY_SET_CATEGORY_SYS_V85);
-        IServicePolicy wasV9SysServiceCategory = platform.getServicePolicy(PolicySetUtils.POLICY_SET_CATEGORY_SYS_V9);        
+        //sys categories, only looked up when asked for
+        IServicePolicy wasV85SysServiceCategory = null;
+        IServicePolicy wasV9SysServiceCategory = null;
+        if (includeSystemPolicySets) {
+            wasV85SysServiceCategory = platform.getServicePolicy(PolicySetUtils.POLICY_SET_CATEGORY_SYS_V85);
+            wasV9SysServiceCategory = platform.getServicePolicy(PolicySetUtils.POLICY_SET_CATEGORY_SYS_V9);
+        }
 
         List<IServicePolicy> result = new Vector<IServicePolicy>();
 
@@ -48,6 +62,24 @@
         	result.addAll(wasV9SysServiceCategory.getChildren());
         
         return result;
+    }
+
+    /**
+     * Tells whether the given policy set is a child of the 8.5 or 9.0 system policy set
+     * category. Categories not registered count as empty, so a policy set is only reported as
+     * system when one of those registered categories lists it among its children.
+     */
+    public static boolean isSystemPolicySet(IServicePolicy policySet)
+    {
+        ServicePolicyPlatform platform = ServicePolicyPlatform.getInstance();
+        IServicePolicy wasV85SysServiceCategory = platform.getServicePolicy(PolicySetUtils.POLICY_SET_CATEGORY_SYS_V85);
+        IServicePolicy wasV9SysServiceCategory = platform.getServicePolicy(PolicySetUtils.POLICY_SET_CATEGORY_SYS_V9);
+
+        if (wasV85SysServiceCategory != null && wasV85SysServiceCategory.getChildren().contains(policySet))
+            return true;
+        if (wasV9SysServiceCategory != null && wasV9SysServiceCategory.getChildren().contains(policySet))
+            return true;
+        return false;
     }
 
 	/**
